The layout test for workouts only proves that a plan brings the workout views up and hides the free-training ones. It says nothing about the way back. If a workout is stopped early, above all during a rest, leftover step, how-to or rest views would hide the dashboard from the person still training. Please cover that return, including that squat counts are live again, and have a failure say which view is wrong.

workoutPlanSwitchesToTheWorkoutLayout sends the plan, waits for the title and then makes two visibility assertions. One wants stepBar, howCard and nowNext shown, and the other wants statsCard and tallies hidden. Both describe a single direction, from free training into the workout. A TV that swaps the views correctly on the plan but forgets one of them when the workout stops satisfies this test completely. The assertions also join several views with && and ||, so a failure does not say which view was wrong.

The two layouts are opposites over the same five views, so I want one check that takes the direction as an argument. assertLayout(workout) expects the first three views to be shown exactly when workout is true, and the last two exactly when it is false. With true it demands the same as the present pair of assertions, so the existing test loses nothing by calling it. Writing a second, negated pair by hand would be shorter today, but the two lists could drift apart when a view is added. Each assertion carries the view's resource entry name as its message, so a howCard left on screen is reported as howCard.

For the new test I stop the workout during a rest, because that is where the most workout state is on screen: the rest badge is up and the ring's caption reads "rest" instead of the rep target. Stopping from a freshly loaded plan would exercise neither. The test first confirms the rest state and the workout layout, so that the later checks cannot pass merely because the rest never appeared. I don't assert the countdown text, since its rounding has no bearing on the return.

After WorkoutEnd(false, emptyMap()) I wait for the title "Free training" before sending anything else. Then I send three squats, two calf raises and a plain frame with matching tallies. I check the layout only after that frame, because the tallies line probably needs tallies to show, and checking earlier would tie the test to whether an empty line is visible. Waiting for "Squats 3    Calf raises 2" proves that the frame has been applied. The ring must then read "3" and "of 10", and restBadge must be gone. The 10 is probably the target that the frame helper always sends, which is worth confirming when the test runs.

Take a TV that keeps howCard visible after the stop. Under the present lines the test passes, because it never sends a WorkoutEnd. Under the new ones, assertLayout(workout = false) expects false for howCard, gets true and fails with that name. A ring stuck on its rest caption passes today as well, whereas the new test fails because it gets "rest" where it expects "of 10". On a TV that returns properly, both tests pass.

@@ -41,6 +41,17 @@
         WorkoutStep(SQUAT, 3, 30), WorkoutStep(CALF_RAISE, 2, 0), WorkoutStep(SQUAT, 2, 0)))
 
     private fun wk(i: Int, ph: RunPhase, counts: List<Int>, rest: Long = 0) = WorkoutProgress(i, ph, counts, rest)
+
+    /**
+     * Checks the views that tell the workout layout from the free-training one, in either
+     * direction. A failure names the view that is wrongly shown or hidden.
+     */
+    private fun assertLayout(workout: Boolean) {
+        fun check(id: Int, expected: Boolean) =
+            assertEquals(a.resources.getResourceEntryName(id), expected, shown(id))
+        for (id in listOf(R.id.stepBar, R.id.howCard, R.id.nowNext)) check(id, workout)
+        for (id in listOf(R.id.statsCard, R.id.tallies)) check(id, !workout)
+    }
 
     /**
      * The timer reads "2:05" because elapsedMs 125_000 is 125 s, or 2 min 5 s. The signal 0.734
@@ -148,9 +159,26 @@
         until { text(R.id.title) == "Leg day" }
         assertEquals("Three steps", text(R.id.subtitle))
         assertEquals(listOf("Squat", "Calf", "Squat"), steps.labels)
-        assertTrue(shown(R.id.stepBar) && shown(R.id.howCard) && shown(R.id.nowNext))
-        assertFalse(shown(R.id.statsCard) || shown(R.id.tallies))
+        assertLayout(workout = true)
         assertEquals(listOf("Leg day. First up, Squats"), spoken)
+    }
+
+    @Test fun workoutStoppedInARestReturnsToTheFreeTrainingLayout() {
+        start(); hello()
+        send(plan, frame(wk = wk(1, RunPhase.REST, listOf(3, 0), 12_000)))
+        until { text(R.id.nowLabel) == "REST" }
+        assertTrue(shown(R.id.restBadge))
+        assertEquals("rest", ring.captionText)
+        assertLayout(workout = true)
+        send(LinkMessage.WorkoutEnd(false, emptyMap()))
+        until { text(R.id.title) == "Free training" }
+        // The tallies text proves that this frame, which carries no workout, has been applied
+        // before the layout is checked.
+        send(reps(3), reps(2, CALF_RAISE), frame(tallies = mapOf(SQUAT to 3, CALF_RAISE to 2)))
+        until { text(R.id.tallies) == "Squats 3    Calf raises 2" }
+        assertLayout(workout = false)
+        assertFalse(shown(R.id.restBadge))
+        assertEquals("3" to "of 10", ring.valueText to ring.captionText)
     }
 
     @Test fun workoutFramesPlayStepsRestAndDemo() {
